The bridge lets a page show the favorite button in the title bar through ShowMenuItems, but tapping it does nothing, so a page has no way to learn that the user wants to favorite it. The ShowMenu and HideMenu calls are also accepted and then silently ignored.

Tapping favorite should reach the page as an event that says which state to switch to. A logged-out user should see the login screen first. Pages also need a way to mark the item as on or off; the name SetMenuFavoriteState fits the other handler names. Hiding the whole menu and showing it again should restore exactly the items the page had enabled.

Today initMenu looks up two buttons, btnShare and btnCollect, but only btnShare gets a click listener. The bridge can make btnCollect visible: ShowMenuItems with "menuItem:favorite" in its menuList sets it to VISIBLE. Once it is visible, a tap does nothing at all. COLLECT is declared as a request code next to SHARE, but onActivityResult has no case for it. So the favorite feature is half built. The button can be displayed, and nothing connects it to the page or to the account.

The second gap sits in the handler chain. "ShowMenu" and "HideMenu" match a branch whose only content is the comment "Not handled". A page that calls HideMenu, for example while it shows a full-screen form, still has the share and favorite buttons in the title bar. The per-item handlers write straight into the button visibility. Because of that, there is nowhere to remember which items the page enabled, and a whole-menu hide could not be undone even if it were implemented naively.

For the favorite tap, the obvious channel is already in the file. JSCallMehtod wraps the bridge's dispatchEvent, quotes the event name, and passes the params raw. Nothing calls it yet, and it is made for exactly this kind of native-to-page notification. The event is named "menuItem:favorite", the same string the page already uses to show or hide the item, so the page sees one name for one thing. The params are built with a JSONObject rather than by string concatenation. That keeps them valid JSON, which JSCallBack's documentation already requires of raw params.

The event tells the page which state to switch to, not merely that a tap happened. Without that, every page would have to track its own toggle and could drift from what the button shows. Button already carries a selected state, so I use btnCollect.isSelected() as the current mark and send its negation. For the page to set that mark, it needs a handler: SetMenuFavoriteState with a boolean "favorite". I read the value with getBoolean and catch JSONException, the same way EableBackButton and SetTitle do, so a missing or malformed value leaves the mark unchanged. The page decides whether the favorite actually succeeded. After the event, it confirms by calling SetMenuFavoriteState, and the native side never flips the mark in response to a tap.

A favorite belongs to an account. When ServiceAutoLogin.isLogin() is false, the tap should open the login screen first. The file already starts it as LoginActivity_.intent(getWindow().getContext()).startForResult(LOGIN), and I start it the same way with COLLECT. Reusing LOGIN is not an option. Its result path answers a JS callback with the account JSON, and a favorite tap has no callback id.

The delicate part is the gap between starting login and getting the result. In the meantime the web view may navigate to another page, and that page should not receive a favorite event meant for the previous one. So the tap stores the page URL it came from in pendingCollectPageUrl, taken from pageUrl with the same fallback to url that isOwnSite uses. The COLLECT case in onActivityResult then dispatches only when that URL still equals the current one, and clears it either way. A cancelled login clears it without dispatching. Any other result code leaves it alone, but the next tap overwrites it anyway, so nothing stale can fire later. I update the onActivityResult comment to cover the new case, because it currently talks only about LOGIN.

The favorite mark belongs to one page. onPageStarted already records the new pageUrl, and there I also clear btnCollect's selected state, so a new page starts unmarked until it says otherwise. The listener object is created with the activity, while btnCollect is bound in initMenu after setBrowserListener. So I check btnCollect for null before clearing it. Page callbacks almost certainly arrive after initView has returned, but the listener should not depend on that ordering.

For the menu, I separate two questions: does the page want the whole menu, and does it want this item. menuVisible records the first, and shareItemVisible and collectItemVisible record the second. A button shows only when both are true. initMenu seeds the item flags from the buttons' current visibility, so whatever the layout starts with counts as the initial item state, and nothing changes until the page calls something.

ShowMenuItems and HideMenuItems were two copies of the same loop that differed only in VISIBLE versus GONE. I fold them into one setMenuItems(JSONArray, boolean). It keeps the null check on the array and the rule that entries other than favorite and share are ignored. It sets the item flag and then updates only the button it touched. Touching only that button matters. If every call refreshed both buttons, a share button the layout left INVISIBLE would turn GONE when the page merely showed the favorite item, and that would be a change nobody asked for. ShowMenu and HideMenu set menuVisible and refresh both buttons, which is their whole purpose.

An example under the present lines: with share visible from the layout, a page calls ShowMenuItems with {"menuList":["menuItem:favorite"]}, then HideMenu, then ShowMenu. After the first call both buttons are VISIBLE, and the next two calls change nothing. Under the new lines the first call gives the same result. HideMenu sets both buttons to GONE. ShowMenu brings both back, because collectItemVisible and shareItemVisible are both still true. If the page instead calls HideMenuItems for favorite while the menu is hidden, only the flag changes. A later ShowMenu then restores share alone.

Another example: a logged-in user taps favorite on a page that has not marked itself. Today nothing happens. With the change, the page receives dispatchEvent("menuItem:favorite", {"favorite":true}). If the page then calls SetMenuFavoriteState with {"favorite":true}, the next tap sends {"favorite":false}. A logged-out user first sees the login screen. Confirming delivers {"favorite":true} to the same page, and cancelling delivers nothing.

Nothing existing changes for callers of JSListener.call. The handler names, their payloads, the Login and GetLoginUser replies and the isOwnSite checks stay as they are. The test's direct calls through the bridge object keep working. The favorite event carries no account data, so it needs no own-site check.

Tests should pin down several things. HideMenu followed by ShowMenu restores the earlier per-item visibility. ShowMenuItems while the menu is hidden leaves the button GONE but takes effect on ShowMenu. SetMenuFavoriteState with a missing value leaves the selected state unchanged. A page start clears it. A favorite tap while logged in dispatches the negated state. A COLLECT result after a navigation dispatches nothing.

@@ -6,7 +6,9 @@
  * screen. Replies go back into the page through WebBrowserView.callJS, keyed by the call id. Login
  * spans two steps: the call id is stored before the login screen starts, and onActivityResult uses
  * it to answer. Each page start records the current URL, and isOwnSite compares its host with the
- * opening url's host before any account data is handed out.
+ * opening url's host before any account data is handed out. The favorite menu button passes taps
+ * to the page as a dispatched event, going through the login screen first when nobody is logged
+ * in, and the whole menu can be hidden and shown again without losing which items are enabled.
  */
 package com.dalrarel.vangeeapp.framework.WebBrowser;
 
@@ -43,6 +45,10 @@
 @EActivity(R.layout.activity_webbrowser)
 @WindowFeature(Window.FEATURE_NO_TITLE)
 public class WebBrowserActivity extends Activity {
+    /**
+     * Request code of the login screen opened by a favorite tap while nobody is logged in. Its OK
+     * result sends the favorite event that the tap could not send yet.
+     */
     private static final int COLLECT = 1;
     /**
      * Request code whose OK result runs share() again from onActivityResult.
@@ -65,6 +71,20 @@
     Button btnShare;
     Button btnCollect;
     View menuView;
+    /**
+     * Whether the page wants the whole menu shown (ShowMenu) or hidden (HideMenu). The per-item
+     * flags set by ShowMenuItems and HideMenuItems are kept apart from it, so hiding the menu and
+     * showing it again brings back exactly the items the page had enabled. A button shows only
+     * while both its item flag and this flag are on.
+     */
+    boolean menuVisible = true;
+    boolean shareItemVisible;
+    boolean collectItemVisible;
+    /**
+     * URL of the page whose favorite tap is waiting on the login screen, or null when none waits.
+     * The event is only sent if that page is still the one shown when login succeeds.
+     */
+    String pendingCollectPageUrl;
     /**
      * Created on the first showProgress call and reused after that, so the cancelable flag from
      * that first call is the one that stays.
@@ -135,12 +155,82 @@
     void initMenu() {
         btnShare = (Button) findViewById(R.id.btnShare);
         btnCollect = (Button) findViewById(R.id.btnCollect);
+        // The layout decides which items start out enabled; the page changes them later.
+        shareItemVisible = btnShare.getVisibility() == View.VISIBLE;
+        collectItemVisible = btnCollect.getVisibility() == View.VISIBLE;
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 share();
             }
         });
+        btnCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collect();
+            }
+        });
+    }
+
+    /**
+     * Shows the button only while the whole menu and its own item are both switched on.
+     */
+    void updateMenuButton(Button button, boolean itemVisible) {
+        button.setVisibility(menuVisible && itemVisible ? View.VISIBLE : View.GONE);
+    }
+
+    void applyMenuVisibility() {
+        updateMenuButton(btnShare, shareItemVisible);
+        updateMenuButton(btnCollect, collectItemVisible);
+    }
+
+    /**
+     * Switches the named items on or off. Entries other than favorite and share are ignored, and
+     * only the buttons named in the list are touched.
+     */
+    void setMenuItems(JSONArray array, boolean visible) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String menuItem = array.optString(i);
+            if (menuItem.equals("menuItem:favorite")) {
+                collectItemVisible = visible;
+                updateMenuButton(btnCollect, collectItemVisible);
+            } else if (menuItem.equals("menuItem:share")) {
+                shareItemVisible = visible;
+                updateMenuButton(btnShare, shareItemVisible);
+            }
+        }
+    }
+
+    /**
+     * A favorite tap reaches the page as a "menuItem:favorite" event. Favorites belong to an
+     * account, so a logged-out user goes through the login screen first and the event follows
+     * only once login succeeds on the same page.
+     */
+    void collect() {
+        if (ServiceAutoLogin.isLogin()) {
+            dispatchCollect();
+        } else {
+            pendingCollectPageUrl = pageUrl == null ? url : pageUrl;
+            LoginActivity_.intent(getWindow().getContext()).startForResult(COLLECT);
+        }
+    }
+
+    /**
+     * The event carries the state the page should switch to, the opposite of the current mark.
+     * The mark itself only changes when the page confirms through SetMenuFavoriteState.
+     */
+    void dispatchCollect() {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("favorite", !btnCollect.isSelected());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        JSCallMehtod("menuItem:favorite", params.toString());
     }
 
     void share() {
@@ -174,12 +264,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On LOGIN, OK replies with the account as JSON and cancel replies with the literal null.
-        // Any other result code sends no reply, so the page callback stays pending.
+        // Any other result code sends no reply, so the page callback stays pending. On COLLECT, OK
+        // sends the waiting favorite event if the same page is still shown, and cancel drops it.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SHARE:
                     share();
                     break;
+                case COLLECT: {
+                    String currentPage = pageUrl == null ? url : pageUrl;
+                    if (pendingCollectPageUrl != null && pendingCollectPageUrl.equals(currentPage)) {
+                        dispatchCollect();
+                    }
+                    pendingCollectPageUrl = null;
+                    break;
+                }
                 case LOGIN: {
                     Gson gson = new Gson();
                     JSCallBack(callId, gson.toJson(ServiceAutoLogin.getAccountInfo()));
@@ -192,6 +291,9 @@
             switch (requestCode) {
                 case LOGIN:
                     JSCallBack(callId, "null");
+                    break;
+                case COLLECT:
+                    pendingCollectPageUrl = null;
                     break;
                 default:
                     break;
@@ -234,32 +336,24 @@
                                       digest = jsonObject.optString("digest");
                                       link = jsonObject.optString("link");
                                   } else if (handlerName.equals("ShowMenu") || handlerName.equals("HideMenu")) {
-                                      // Not handled
+                                      // Hides or restores the whole menu; the items the page
+                                      // enabled come back as they were on ShowMenu.
+                                      menuVisible = handlerName.equals("ShowMenu");
+                                      applyMenuVisibility();
                                   } else if (handlerName.equals("ShowMenuItems")) {
-                                      JSONArray array = jsonObject.optJSONArray("menuList");
-                                      if (array != null) {
-                                          // Entries other than favorite and share are ignored.
-                                          // Hiding works the same way below with GONE.
-                                          for (int i = 0; i < array.length(); i++) {
-                                              String menuItem = array.optString(i);
-                                              if (menuItem.equals("menuItem:favorite")) {
-                                                  btnCollect.setVisibility(View.VISIBLE);
-                                              } else if (menuItem.equals("menuItem:share")) {
-                                                  btnShare.setVisibility(View.VISIBLE);
-                                              }
-                                          }
-                                      }
+                                      // While the whole menu is hidden, this only records the
+                                      // items; they appear on the next ShowMenu.
+                                      setMenuItems(jsonObject.optJSONArray("menuList"), true);
                                   } else if (handlerName.equals("HideMenuItems")) {
-                                      JSONArray array = jsonObject.optJSONArray("menuList");
-                                      if (array != null) {
-                                          for (int i = 0; i < array.length(); i++) {
-                                              String menuItem = array.optString(i);
-                                              if (menuItem.equals("menuItem:favorite")) {
-                                                  btnCollect.setVisibility(View.GONE);
-                                              } else if (menuItem.equals("menuItem:share")) {
-                                                  btnShare.setVisibility(View.GONE);
-                                              }
-                                          }
+                                      setMenuItems(jsonObject.optJSONArray("menuList"), false);
+                                  } else if (handlerName.equals("SetMenuFavoriteState")) {
+                                      try {
+                                          // Marks the favorite item on or off for this page. A
+                                          // missing or unreadable favorite value leaves the mark
+                                          // as it was.
+                                          btnCollect.setSelected(jsonObject.getBoolean("favorite"));
+                                      } catch (JSONException e) {
+                                          e.printStackTrace();
                                       }
                                   } else if (handlerName.equals("GetLoginUser")) {
                                       // The account goes only to pages on the opening url's host
@@ -367,6 +461,10 @@
         @Override
         public void onPageStarted(String newUrl) {
             pageUrl = newUrl;
+            // The favorite mark belongs to one page; a new page starts unmarked until it says so.
+            if (btnCollect != null) {
+                btnCollect.setSelected(false);
+            }
             showProgress(true);
         }
 
